TokenDataStore can store the token pair and the active account id only in separate steps. Signing in or switching accounts therefore takes two writes, signing out fully takes two more, and reading both takes two reads. If the app stops between two writes, or a reader runs between them, the tokens of one account appear beside the id of another.

Callers should be able to save, read and remove the pair and the account id as one unit. A read should give nothing unless both parts are present. Existing calls and already stored values must keep working as they do now.

The store keeps three values, ACCESS, REFRESH and ACCOUNT_ID, but its operations split them into two groups. save writes ACCESS and REFRESH in one edit block and never touches ACCOUNT_ID. clear removes the same two keys, again without the account id. On the read side, current takes a snapshot with first() and looks only at the tokens, while activeAccountId takes another snapshot for ACCOUNT_ID. Each of these calls is consistent on its own. The gap appears when a caller needs both groups to agree.

A caller that signs in has to run two writes, and nothing ties them together. Suppose the store holds access "a1", refresh "r1" and account "u1", and the user switches to account "u2" with tokens "a2" and "r2". If save runs first and the process dies before the account id is written, the next start gets Tokens("a2", "r2") from current and "u1" from activeAccountId. Requests would then carry the second user's tokens while local data is probably looked up for the first. With the writes in the opposite order, the mismatch is simply reversed. Signing out has the same shape: the app tests reset the store by calling clear() and then setActiveAccount(null), which are two separate steps.

The remedy fits what the file already uses, because one edit block is one transaction. I want saveSession to set all three keys inside a single block, clearSession to remove all three inside a single block, and currentSession to take all three from one first() snapshot. In the example, a stop before the saveSession transaction completes leaves "a1", "r1" and "u1", and a stop afterwards leaves "a2", "r2" and "u2". No state in between is stored, and a reader that uses currentSession sees one of those two sets.

I considered a mutex around the existing calls instead. It would order callers within the process, but it would not help when the process stops between two writes, since the first write is already on disk by then. I also considered giving save an optional account id. That signature comes from the TokenStore interface, and a null there would be ambiguous between keeping the account id and removing it. Separate functions avoid that ambiguity and leave the meaning of save and clear alone.

The pair and the id travel in a small Session class nested in TokenDataStore, with accountId and tokens both non-null. A function returning a loose combination of nullable values would hand the half-filled cases back to every caller. With Session, currentSession returns either a complete value or null. Nesting the class also avoids a clash with any other type called Session that the package may have.

currentSession must judge tokens exactly as current does, so the check for missing or blank values moves into a private extension on Preferences that both functions call. With access "abc", refresh "" and account "u1", current returns null today and still does, and currentSession returns null as well. With "a1", "r1" and no account id, current still returns Tokens("a1", "r1"), while currentSession returns null. That second case is intended, because tokens without an account are not a full session. An installation that has only ever used save would be in that state, so current remains the right call for code that needs just the tokens. I do not treat a blank account id as missing, since activeAccountId passes such a value through today and the two reads should agree on it.

Writing the pair would now occur in three functions: save, saveSession and the branch of replace that has a replacement. A second private extension, putTokens on MutablePreferences, holds those two assignments, so all three write the same keys. For replace this changes nothing a caller can observe: the same two values are set within the same edit block, and replaced is still set to true afterwards. The key strings are not touched either, so values already on a device stay readable.

I keep the new functions on TokenDataStore and off TokenStore. The interface is defined elsewhere, and a new abstract member would break any other implementation, such as a fake that tests probably use. TokenDataStore has an injectable constructor and is provided as a singleton, so sign-in code can ask for the class directly and share the instance that is bound to TokenStore. The consequence is that code which only knows TokenStore has to change its dependency before it benefits, and moving those callers over is a separate step.

Tests should pin down the combined behaviour and the unchanged parts. After saveSession with "u2", "a2" and "r2" over an older session, currentSession, current and activeAccountId should all report the new values. After clearSession, all three should return null. After clear, activeAccountId should still return the id while currentSession returns null. Two more cases deserve checks: a blank refresh token beside a valid account id, and a pair stored through save with no account id, both of which must give null from currentSession.

@@ -7,6 +7,8 @@
 package ru.welvetec.core.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -22,6 +24,9 @@
     @ApplicationContext private val context: Context,
 ) : TokenStore {
 
+    /** The stored token pair and the active account id as one value. */
+    data class Session(val accountId: String, val tokens: Tokens)
+
     /**
      * All three keys share one preferences file. Renaming a key string orphans any value already
      * saved under the old name.
@@ -32,10 +37,22 @@
         val ACCOUNT_ID = stringPreferencesKey("activeAccountId")
     }
 
-    override suspend fun current(): Tokens? {
+    override suspend fun current(): Tokens? = context.tokenPreferences.data.first().tokenPair()
+
+    /**
+     * Reads the pair and the account id from one snapshot. Returns null when [current] would, and also
+     * when no account is active.
+     */
+    suspend fun currentSession(): Session? {
         val prefs = context.tokenPreferences.data.first()
-        val access = prefs[ACCESS] ?: return null
-        val refresh = prefs[REFRESH] ?: return null
+        val tokens = prefs.tokenPair() ?: return null
+        val accountId = prefs[ACCOUNT_ID] ?: return null
+        return Session(accountId, tokens)
+    }
+
+    private fun Preferences.tokenPair(): Tokens? {
+        val access = this[ACCESS] ?: return null
+        val refresh = this[REFRESH] ?: return null
         // A pair counts only if both values exist and are non-blank. For example, access "abc"
         // with refresh "" returns null.
         if (access.isBlank() || refresh.isBlank()) return null
@@ -43,10 +60,23 @@
     }
 
     override suspend fun save(tokens: Tokens) {
+        context.tokenPreferences.edit { it.putTokens(tokens) }
+    }
+
+    /**
+     * Stores the pair and the account id in one transaction, so the new tokens are never stored
+     * beside the previous account id.
+     */
+    suspend fun saveSession(session: Session) {
         context.tokenPreferences.edit {
-            it[ACCESS] = tokens.accessToken
-            it[REFRESH] = tokens.refreshToken
+            it.putTokens(session.tokens)
+            it[ACCOUNT_ID] = session.accountId
         }
+    }
+
+    private fun MutablePreferences.putTokens(tokens: Tokens) {
+        this[ACCESS] = tokens.accessToken
+        this[REFRESH] = tokens.refreshToken
     }
 
     /** Compare-and-set: only swaps (or removes, when [replacement] is null) the stored pair if it still equals [expected]. */
@@ -62,8 +92,7 @@
                     it.remove(ACCESS)
                     it.remove(REFRESH)
                 } else {
-                    it[ACCESS] = replacement.accessToken
-                    it[REFRESH] = replacement.refreshToken
+                    it.putTokens(replacement)
                 }
                 replaced = true
             }
@@ -76,6 +105,15 @@
      */
     override suspend fun clear() { context.tokenPreferences.edit { it.remove(ACCESS); it.remove(REFRESH) } }
 
+    /** Removes the pair and the account id in one transaction, whereas [clear] keeps the account id. */
+    suspend fun clearSession() {
+        context.tokenPreferences.edit {
+            it.remove(ACCESS)
+            it.remove(REFRESH)
+            it.remove(ACCOUNT_ID)
+        }
+    }
+
     override suspend fun activeAccountId(): String? =
         context.tokenPreferences.data.first()[ACCOUNT_ID]
 
